The rules that decide which image a reader sees are harder to follow than they need to be. The lead image check tests for the same thing twice, so one comparison never affects the outcome, and the lazy-image repair mixes finding the real address with writing it. Simplify both so each decision is stated once, with exactly the same extracted articles as today.

Two spots in the image handling say more than they decide. In the lead image condition, the body must contain no img whose file name matches leadImage, and it must also contain no img at all. The second requirement implies the first: none over an empty selection is always true, and when the selection is not empty isEmpty already rejects the case. So sameImage is evaluated but can never change the result. It also misleads, because it suggests that a body with other pictures might still receive the lead image, while the comment above says it goes in front only when the body has no image.

In fixLazy the trouble is shape rather than redundancy. Once src is judged a placeholder, the function looks through lazyAttrs, then through data-srcset and srcset, and writes src in two different branches. The order of preference is the interesting part, and it sits inside nested conditions. I want that order in a small private function that returns the replacement or null, leaving fixLazy to judge the placeholder and do one write. A single long elvis chain inside fixLazy would also work, but the two levels of fallback plus the blank checks would be about as hard to read as the nesting.

For the lead image I keep only the null check and the emptiness check, and sameImage goes, since it is private and its only purpose is that comparison. The other direction, making the comparison count by dropping isEmpty, would put the lead image in front of bodies that already have a different picture. That changes what readers get and contradicts the comment, so I rule it out.

Take a leadImage ending in lead.jpg and a body whose only picture is other.jpg. Today none gives true and isEmpty gives false, so nothing is prepended; with the shorter condition isEmpty alone gives false, with the same result. With no picture in the body, both forms prepend the figure. For the lazy case, take src "placeholder.png", no usable value in lazyAttrs, data-srcset "b.jpg 800w" and srcset "c.jpg 400w": now and afterwards bestFromSrcset receives "b.jpg 800w" and its answer becomes src. If both srcset attributes are blank, src stays "placeholder.png" either way. A srcset that is not blank but yields an empty string must still have that empty string written, so the new function returns null only for a blank srcset and does not filter the result.

ReaderScreen goes through extract and ArticleExtractorTest calls extractFromHtml, and neither signature is involved. Tests worth having would pin the preference order: a lazy attribute over both srcsets, data-srcset over srcset, and an untouched placeholder when nothing is on offer. For the lead image, one body without pictures and one with an unrelated picture cover both outcomes of the condition. The copy from data-srcset to srcset at the end of fixLazy has to keep running for every element, placeholder or not, so I avoid an early return there.

@@ -125,22 +125,25 @@
         }
     }
 
+    /**
+     * URL que sustituye al marcador de una imagen con carga perezosa, o null si
+     * la etiqueta no ofrece ninguna. [lazyAttrs] va antes que cualquier srcset.
+     */
+    private fun lazySource(img: Element): String? {
+        val direct = lazyAttrs.firstNotNullOfOrNull { img.attr(it).ifBlank { null } }
+        if (direct != null) return direct
+        // data-srcset takes priority over srcset.
+        val srcset = img.attr("data-srcset").ifBlank { img.attr("srcset") }
+        return if (srcset.isBlank()) null else bestFromSrcset(srcset)
+    }
+
     private fun fixLazy(img: Element) {
         val src = img.attr("src")
         // Any src containing "lazy" or "placeholder" is treated as a placeholder. It is still kept
         // when neither the lazy attributes nor a srcset offer a replacement.
         val isPlaceholder = src.isBlank() || src.startsWith("data:") ||
             src.contains("blank.gif") || src.contains("placeholder") || src.contains("lazy")
-        if (isPlaceholder) {
-            val lazySrc = lazyAttrs.firstNotNullOfOrNull { img.attr(it).ifBlank { null } }
-            if (lazySrc != null) {
-                img.attr("src", lazySrc)
-            } else {
-                // data-srcset takes priority over srcset.
-                val srcset = img.attr("data-srcset").ifBlank { img.attr("srcset") }
-                if (srcset.isNotBlank()) img.attr("src", bestFromSrcset(srcset))
-            }
-        }
+        if (isPlaceholder) lazySource(img)?.let { img.attr("src", it) }
         // Copia data-srcset a srcset para que <picture> encuentre la fuente.
         if (img.hasAttr("data-srcset") && !img.hasAttr("srcset")) {
             img.attr("srcset", img.attr("data-srcset"))
@@ -202,16 +205,10 @@
 
         // La imagen principal (og:image) va delante si el cuerpo no tiene
         // ninguna imagen.
-        if (leadImage != null && result.select("img").none { sameImage(it.attr("src"), leadImage) }
-            && result.select("img").isEmpty()
-        ) {
-            // This is reached only when the cleaned body has no img at all.
+        if (leadImage != null && result.select("img").isEmpty()) {
             result.prependElement("figure")
                 .appendElement("img").attr("src", leadImage)
         }
         return result.html()
     }
-
-    private fun sameImage(a: String, b: String): Boolean =
-        a.substringBefore('?').substringAfterLast('/') == b.substringBefore('?').substringAfterLast('/')
 }
